When the tablet launcher test fails, it often fails with a bare NullPointerException. This happens when the splash starts nothing, a tile id is missing from the layout, or a tile click starts no activity. Each failure should name the screen or tile involved so the broken entry is obvious without a debugger.

In launch, the intent from StartTestSupport.nextStarted() is dereferenced straight away through main.getComponent(). nextStarted probably returns null when nothing was started, the same way getNextStartedActivity does. In that case the test dies with a NullPointerException in the helper, not an assertion about the splash. The tile loop has the same gaps. pad.findViewById(tiles[i]) is used without a check, so a tile missing from the pad layout gives an NPE at tile.getVisibility(). The intent read after the click is used the same way, so a click that starts nothing gives an NPE at next.getComponent(). In both cases the message never says which tile it was. Only the visibility assertion carries the tag as its message. The component, tag, isEdit and flag assertions give generic JUnit output.

assertTrue is already imported and unused, so I use it with a "x != null" condition and a message. That needs no new import and keeps the checks in the file's own assertion style. I prefix every message in the loop with tags[i]. The parallel tags array already names each tile, so a failure in any assertion points at one tile. The existing comment says the tag is the assertion message, and that stops being exactly true, so I reword it to say every message starts with the tag.

No check is loosened. The expected values stay as they are: PadMainActivity, NextActivity, tags[i], false for isEdit and "create" for flag. Only messages and the explicit non-null checks are new. Passing runs behave the same. A test of the change is simply that the existing suite still passes and that failures now read clearly.

Take as an example a click on ll_map_location that starts nothing. Today getNextStartedActivity() returns null and the line next.getComponent() throws a NullPointerException with no tile named. With the new lines it fails with "MapLocationFragment: the click started no activity". Likewise, if the splash starts no launcher, launch now fails with "the splash started no activity" instead of an NPE.

@@ -90,7 +90,8 @@
         // starts the launcher instead of a sign-in screen.
         Robolectric.buildActivity(ShowActivity.class).setup();
         Intent main = StartTestSupport.nextStarted();
-        assertEquals(PadMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash started no activity", main != null);
+        assertEquals("the splash opened the wrong screen", PadMainActivity.class.getName(), main.getComponent().getClassName());
         // The launcher is built from the splash's own intent, so it receives whatever extras the
         // splash put on it.
         return Robolectric.buildActivity(PadMainActivity.class, main).setup().get();
@@ -136,7 +137,8 @@
                 "MapLocationFragment", "ConversationFragment", "ContactFragment", "MyFragment", "HomeMoreFragment"};
         for (int i = 0; i < tiles.length; i++) {
             View tile = pad.findViewById(tiles[i]);
-            // The tag is the assertion message, so a failure names the tile.
+            // Every assertion message starts with the tag, so a failure names the tile.
+            assertTrue(tags[i] + ": tile not found in the launcher layout", tile != null);
             assertEquals(tags[i], View.VISIBLE, tile.getVisibility());
             // Drains intents started earlier, such as the launcher's own start, so the intent read
             // after the click belongs to that click.
@@ -145,12 +147,13 @@
             // Runs work the click posted to the main looper before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(tags[i], next.getStringExtra("tag"));
+            assertTrue(tags[i] + ": the click started no activity", next != null);
+            assertEquals(tags[i] + ": wrong screen", NextActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tags[i] + ": tag extra", tags[i], next.getStringExtra("tag"));
             // The default passed to getBooleanExtra is true, so a missing isEdit extra fails the
             // check just as a true one would.
-            if (tiles[i] == R.id.ll_join_meeting) assertEquals(false, next.getBooleanExtra("isEdit", true));
-            if (tiles[i] == R.id.ll_apply_meeting) assertEquals("create", next.getStringExtra("flag"));
+            if (tiles[i] == R.id.ll_join_meeting) assertEquals(tags[i] + ": isEdit extra", false, next.getBooleanExtra("isEdit", true));
+            if (tiles[i] == R.id.ll_apply_meeting) assertEquals(tags[i] + ": flag extra", "create", next.getStringExtra("flag"));
         }
     }
 
